A learner update only describes which fields change, with null meaning "leave it alone". When the app has several such updates pending for the same learner, nothing combines them. Sending only the latest one loses fields that earlier updates set. Replacing one map of lesson scores with another drops scores for lessons the newer update does not mention.

We need a way to fold a sequence of pending updates, oldest first, into one request. In the result:
- a later non-null value wins;
- a later null value keeps the earlier value;
- lesson scores from every update survive, and the later score wins for the same lesson.

We should also be able to tell when a combined update carries no change at all.

The class models a partial update. Each of its six fields is optional, and null means "not set". writeSelf drops null fields unless the format encodes defaults, and the public six-argument constructor stores whatever it is given. The serialization constructor reads a six-bit `seen` mask in which bit 1 << i marks descriptor element i as present. That gives the class a clear idea of which fields an update touches, but it only shows up while decoding. Once an instance exists, no code outside the class can ask which fields it sets, and the class has no operation that works on two updates at once.

That gap matters as soon as updates are queued rather than sent one by one. The repository builds these requests with the public constructor, and the API takes one as a request body. Suppose a caller holds an older update setting age to 7 and a newer one setting nickname to "b". The caller has three choices today: send both, send only the newer one and silently lose the age, or rebuild a request by hand. Rebuilding by hand is awkward because every field is private and there are no accessors. The lessonScores map makes it worse, since taking one map whole discards every lesson the other map had.

I want the combining rule to live in the class, where the meaning of null is defined. The rule follows the semantics writeSelf already uses:
- A non-null field in the newer request replaces the older value.
- A null field in the newer request keeps the older value.
- For lessonScores, both maps contribute entries, and the newer value wins for a lesson present in both.

I'll expose this as an instance method, mergedWith(newer), plus a static mergeAll(Iterable) that folds oldest first starting from the empty request. The empty request comes from the existing no-argument constructor, which passes mask 63 and so nulls every field.

I'll also add presentMask(), which returns the presence bits in exactly the layout the serialization constructor reads. It sets 1 for avatar, 2 for age, 4 for hasSeenIntroStory, 8 for lessonScores, 16 for levelOverrides and 32 for nickname, each only when that field is non-null. An isEmpty() built on it returns true when the mask is 0. The no-argument constructor's comment already says such a request "carries no changes", so isEmpty simply makes that checkable.

Reusing the existing bit layout instead of inventing a new one keeps a single definition of element order. The descriptor's static block already states that writeSelf, deserialize, childSerializers and the presence bits depend on the order of its addElement calls. I'll extend that comment to name presentMask, and add a sentence beside the serialization constructor's bit explanation, so anyone reordering elements sees both.

I considered doing the merge at the map level outside the class, or in the repository. That would copy the null-means-unset rule into a second place and still could not read the private fields. Another option was to OR the `seen` masks and reuse the serialization constructor. I rejected it because that constructor takes one value per slot and only nulls out missing ones. It has no notion of "prefer the newer non-null value", and combining scores needs real map work anyway. Routing a client-side merge through a constructor that carries a SerializationConstructorMarker would also muddle its purpose.

For the scalar fields, a small generic helper, pick(newer, older), returns newer when it is non-null and otherwise older. This covers avatar, age, hasSeenIntroStory, levelOverrides and nickname.

Lesson scores need their own helper, mergeScores(older, newer):
- If newer is null, it returns older unchanged.
- If older is null, it returns newer unchanged.
- Only when both are present does it build a fresh LinkedHashMap from older and then putAll newer.

LinkedHashMap is what the deserializer produces for this field, so the merged map keeps the same ordering contract. Older lessons stay in their original positions and take the newer score when one exists. Lessons seen only in the newer map are appended in their own order. Neither input map is modified, which matters because the public constructor stores maps as given and callers may still hold them. This needs a LinkedHashMap import from java.util.

There are two shortcuts in mergedWith:
- If newer is empty, it returns this.
- If this is empty, it returns newer.

Both are exact under the rules above, and they make mergeAll cheap, since the first non-empty update in the sequence is returned as is. A consequence is that the result may share a lessonScores map with one of the inputs. That is the same sharing the public constructor already allows, so I'll note it in the method comment rather than copy defensively.

Two cases read oddly but are consistent with the class's own meaning of null:
- An empty but non-null lessonScores map counts as set. writeSelf would write it, and presentMask includes bit 8 for it. Merging it into an older map adds no entries, so the older scores survive. Merging it into a null older map yields the empty map.
- Because null means unset, a newer update can never clear a field. That matches how the request is serialized today, and I'm not changing the wire format: writeSelf, the descriptor and deserialize stay as they are.

Null arguments to mergedWith are rejected with Intrinsics.checkNotNullParameter, in the same style serialize and deserialize use for their parameters. A null element inside the iterable given to mergeAll therefore hits that same check. The iterable itself is checked the same way.

Here is a concrete case.
- Older request: age 7 and lessonScores {A=3}.
- Newer request: nickname "b" and lessonScores {A=5, B=2}.

Today the caller can only send the newer request, or both. With the new method, older.mergedWith(newer) gives age 7, nickname "b" and lessonScores {A=5, B=2}, with A in its original first position. presentMask gives 2 | 8 = 10 for the older request, 8 | 32 = 40 for the newer one, and 42 for the result. For a second case, mergeAll over an empty list returns the empty request, for which isEmpty is true and presentMask is 0. mergeAll over a single non-empty request returns that same instance.

Tests should pin down:
- that presentMask matches the `seen` values the serialization constructor documents, for example 34 for a request holding only age and nickname;
- the precedence of newer non-null values;
- that older values survive under newer nulls;
- lesson score merging with overlap, including the resulting iteration order;
- that neither input map is mutated;
- the two identity shortcuts;
- that mergeAll folds oldest first, so reversing the order flips which conflicting value wins.

Existing callers see no change. The constructors, serializer, equals, hashCode and toString are untouched. The new members are purely additive and compile alongside the current construction and body usages.

@@ -6,6 +6,11 @@
  * element it saw in a six-bit mask. That mask goes to the serialization constructor, which keeps
  * only the fields whose bit is set. The order of elements in the descriptor fixes the indices and
  * bit positions used everywhere else.
+ *
+ * Pending updates can be combined on the client with mergedWith or mergeAll before one request is
+ * sent. A later non-null value wins, a later null keeps the earlier value, and lesson scores from
+ * both sides are kept with the later score winning for a shared lesson. presentMask reports which
+ * fields an instance sets, in the same bit layout the serialization constructor reads.
  */
 package com.duolingo.literacy.networking.model.request;
 
@@ -13,6 +18,7 @@
 import com.duolingo.literacy.user.model.LearnerAvatar;
 import com.duolingo.literacy.user.model.LevelOverrides;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -56,7 +62,8 @@
         }
         // Bit 1 << i marks element i as present: 1 avatar, 2 age, 4 hasSeenIntroStory, 8
         // lessonScores, 16 levelOverrides, 32 nickname. For seen = 5, only avatar and
-        // hasSeenIntroStory keep their arguments and the other four become null.
+        // hasSeenIntroStory keep their arguments and the other four become null. presentMask
+        // reports an existing instance in this same layout.
         this.avatar = ((seen & 1) == 0) ? null : avatar;
         this.age = ((seen & 2) == 0) ? null : age;
         this.hasSeenIntroStory = ((seen & 4) == 0) ? null : hasSeenIntroStory;
@@ -86,8 +93,46 @@
     }
 
     public LearnerUpdateRequest() {
-        // Mask 63 sets all six bits, so every field is null and the request carries no changes.
+        // Mask 63 sets all six bits, so every field is null and the request carries no changes;
+        // isEmpty returns true for it and mergeAll starts from it.
         this(null, null, null, null, null, null, 63, null);
+    }
+
+    /**
+     * Returns the fields this request sets, in the bit layout the serialization constructor reads:
+     * bit 1 << i is set when descriptor element i holds a non-null value. 1 is avatar, 2 age, 4
+     * hasSeenIntroStory, 8 lessonScores, 16 levelOverrides and 32 nickname. An empty request
+     * returns 0, and one holding only age and nickname returns 2 | 32 = 34.
+     */
+    public final int presentMask() {
+        int mask = 0;
+        if (this.avatar != null) {
+            mask |= 1;
+        }
+        if (this.age != null) {
+            mask |= 2;
+        }
+        if (this.hasSeenIntroStory != null) {
+            mask |= 4;
+        }
+        // A non-null but empty map still counts as set, matching writeSelf, which writes it.
+        if (this.lessonScores != null) {
+            mask |= 8;
+        }
+        if (this.levelOverrides != null) {
+            mask |= 16;
+        }
+        if (this.nickname != null) {
+            mask |= 32;
+        }
+        return mask;
+    }
+
+    /**
+     * Returns true when every field is null, so sending this request would change nothing.
+     */
+    public final boolean isEmpty() {
+        return presentMask() == 0;
     }
 
     /**
@@ -100,8 +145,8 @@
 
         static {
             // The six addElement calls fix element indices 0 to 5 in this order, and true marks
-            // each one optional; writeSelf, deserialize, childSerializers and the presence bits
-            // all rely on this same order.
+            // each one optional; writeSelf, deserialize, childSerializers, the presence bits and
+            // presentMask all rely on this same order.
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.duolingo.literacy.networking.model.request.LearnerUpdateRequest", INSTANCE, 6);
             serialDescriptor.addElement("avatar", true);
             serialDescriptor.addElement("age", true);
@@ -265,6 +310,47 @@
         }
     }
 
+    /**
+     * Combines this request with a later one into a single request. A non-null field of newer
+     * replaces the value here, a null field of newer keeps the value here, and lessonScores are
+     * combined entry by entry so scores from both survive, with newer winning for a lesson present
+     * in both. Neither request nor either map is modified.
+     *
+     * When newer sets nothing this request is returned, and when this request sets nothing newer is
+     * returned, so the result may share its lessonScores map with an input, as the public
+     * constructor already allows.
+     */
+    public final LearnerUpdateRequest mergedWith(LearnerUpdateRequest newer) {
+        Intrinsics.checkNotNullParameter(newer, "newer");
+        if (newer.isEmpty()) {
+            return this;
+        }
+        if (isEmpty()) {
+            return newer;
+        }
+        return new LearnerUpdateRequest(
+                pick(newer.avatar, this.avatar),
+                pick(newer.age, this.age),
+                pick(newer.hasSeenIntroStory, this.hasSeenIntroStory),
+                mergeScores(this.lessonScores, newer.lessonScores),
+                pick(newer.levelOverrides, this.levelOverrides),
+                pick(newer.nickname, this.nickname));
+    }
+
+    /**
+     * Folds updates, oldest first, into one request with mergedWith, starting from the empty
+     * request. An empty iterable, or one holding only empty requests, gives an empty request, and
+     * a single update is returned as is. A null element is rejected by mergedWith.
+     */
+    public static final LearnerUpdateRequest mergeAll(Iterable<LearnerUpdateRequest> updates) {
+        Intrinsics.checkNotNullParameter(updates, "updates");
+        LearnerUpdateRequest merged = new LearnerUpdateRequest();
+        for (LearnerUpdateRequest update : updates) {
+            merged = merged.mergedWith(update);
+        }
+        return merged;
+    }
+
     @Override
     public boolean equals(Object objectOrClass) {
         if (this == objectOrClass) {
@@ -331,4 +417,25 @@
             output.encodeNullableSerializableElement(serialDesc, 5, StringSerializer.INSTANCE, self.nickname);
         }
     }
+
+    // Returns newer when it is set and older otherwise; both may be null, giving null.
+    private static <T> T pick(T newer, T older) {
+        return newer != null ? newer : older;
+    }
+
+    // Combines two score maps for mergedWith. A null side leaves the other map as it is. When both
+    // are set, a fresh LinkedHashMap, the same kind deserialize produces, holds older's entries in
+    // their order with newer's score replacing any shared lesson, followed by lessons only newer
+    // has, in newer's order. Neither input map is modified.
+    private static Map<LessonId, Integer> mergeScores(Map<LessonId, Integer> older, Map<LessonId, Integer> newer) {
+        if (newer == null) {
+            return older;
+        }
+        if (older == null) {
+            return newer;
+        }
+        LinkedHashMap<LessonId, Integer> merged = new LinkedHashMap<>(older);
+        merged.putAll(newer);
+        return merged;
+    }
 }
